Paging is inconsistent across AppService. DirectlyUnderFragment takes page and number as ints, but browserecord, testcommentList and testreplyList accept them only as strings, so a screen that counts pages in ints has to convert both values itself before each of those requests. Let all three also accept an int page and an int number, sending the same decimal text and returning the same reply as the equivalent string call. Existing string calls must keep working unchanged, AppServiceImp must not need touching, and the comments should describe both forms.

The interface treats the same pair of values in two ways. DirectlyUnderFragment declares int page and int number, while browserecord, testcommentList and testreplyList declare both as String. The comment above DirectlyUnderFragment already admits the split, and adds that the implementation sends either form as a field value. So the string type adds nothing for the caller: a page is a number that gets counted up, and the text form only matters once the request is built.

The cost falls on the screens. Code that keeps an int counter can hand it straight to DirectlyUnderFragment, but the same counter passed to testcommentList is a compile error until both values are wrapped by hand. SomeoneFragment passes its page and number to browserecord, and RecommendTeamFragment passes a start and an end to DirectlyUnderFragment, so both conventions are in real use. I want the three string calls to accept ints as well, without taking the string form from anyone.

Changing the existing parameter types is out, because it would break current callers and the overrides in AppServiceImp. Declaring three more abstract methods is no better: AppServiceImp implements this interface and would stop compiling until it gained matching bodies. Default methods avoid both problems. Each int form lives in the interface, turns its two numbers into text and calls the abstract string form of the same name, so any implementation gets it for free and the request is still built in one place. A separate helper class would also work, but a caller holding an AppService would then have to know to look elsewhere for something that belongs next to the call.

For the conversion I use String.valueOf, which gives plain ASCII decimal digits whatever the device's locale. String.format with the default locale could produce other digits on some devices, which is wrong for a request field. Take testcommentList with page 2 and number 10. Today the int call does not compile, and the caller has to pass "2" and "10". With the int form, 2 and 10 reach the string form as exactly "2" and "10", so the two calls ask for the same thing. For browserecord, page 1 and number 20 arrive as "1" and "20" in the same way.

I do not check ranges. A page of 0 goes through as "0" and -1 as "-1", just as those strings would today. Whether the first page is 0 or 1 is a matter for the server and the screen, and DirectlyUnderFragment's declaration sets no rule on it either. Context and Handler are handed on untouched, and the result is returned as it comes, so a null for a failed request stays null.

Overload resolution is safe for existing code. A String argument cannot match an int parameter, so every call that passes strings still binds to the abstract method. Even a literal null for page can only mean the String form. Mixing an int page with a String number stays a compile error, which I think is right, since it is more likely a slip than an intention.

Two comments need to follow. The header says the file declares the calls that AppServiceImp overrides and that code holding an AppService reaches only these; it should now also mention the int forms that carry their own bodies. The comment on DirectlyUnderFragment should say that browserecord and the comment and reply lists take either type. One thing to check outside this interface is the build: default methods need Java 8 source level, and an Android build with a low minimum SDK also needs desugaring, which is probably a matter of compile options.

A test can use a small stub implementation that records its arguments. For each of the three calls it should pass ints, expect the matching decimal strings in the right order with the ids, Context and Handler intact, and expect the stub's reply back, including null. Giving page and number different values matters, because equal ones would hide a swap.

@@ -1,7 +1,8 @@
 /*
- * Declares the calls that AppServiceImp marks with @Override. Code holding an AppService reaches
- * only these; the other calls in AppServiceImp are reached through the class itself. Every method
- * takes its own arguments first, then a Context and a Handler.
+ * Declares the calls that AppServiceImp marks with @Override, plus int forms of three paged calls,
+ * which have their bodies here. Code holding an AppService reaches only these; the other calls in
+ * AppServiceImp are reached through the class itself. Every method takes its own arguments first,
+ * then a Context and a Handler.
  */
 package app.garberen.qd.com.newindustry.Interface;
 
@@ -14,8 +15,9 @@
  */
 public interface AppService {
     /**
-     * page and number are ints here; browserecord and the comment and reply lists take them as
-     * strings. The implementation sends either form as a field value.
+     * page and number are ints here; browserecord and the comment and reply lists take them either
+     * as strings or as ints, and turn ints into strings before the implementation sees them. The
+     * implementation sends either form as a field value.
      */
     String DirectlyUnderFragment(String userid, int page, int number, Context context, Handler handler);
     String InvitationCode(String userid, Context context, Handler handler);
@@ -29,6 +31,13 @@
      */
     String addaccount(String userId, String zhanghao, String type, String kaihuhang, Context context, Handler handler);
     String browserecord(String userid, String houseid, String page, String number, Context context, Handler handler);
+    /**
+     * The same call for screens that count pages in ints. Both numbers go to the string form as
+     * plain decimal text, without a range check, and its reply is returned as it is.
+     */
+    default String browserecord(String userid, String houseid, int page, int number, Context context, Handler handler) {
+        return browserecord(userid, houseid, String.valueOf(page), String.valueOf(number), context, handler);
+    }
     String getAllarea(Context context, Handler handler);
     String getBannerDetail(String id, Context context, Handler handler);
     String getBannerList(String p0, Context context, Handler handler);
@@ -50,11 +59,25 @@
     String testcomment(String dynamincId, String id, String account, String commentContent, String p4, Context context, Handler handler);
     String testcommentList(String dynamincId, String page, String number, Context context, Handler handler);
     /**
+     * The comment list with page and number as ints. They go to the string form as plain decimal
+     * text, without a range check, and its reply is returned as it is.
+     */
+    default String testcommentList(String dynamincId, int page, int number, Context context, Handler handler) {
+        return testcommentList(dynamincId, String.valueOf(page), String.valueOf(number), context, handler);
+    }
+    /**
      * The nine strings are positional. The implementation sends them in this order, with
      * replyContent as content.
      */
     String testreply(String id, String account, String dynamincId, String commentId, String userCommentId, String commentName, String id6, String account7, String replyContent, Context context, Handler handler);
     String testreplyList(String commentId, String page, String number, Context context, Handler handler);
+    /**
+     * The reply list with page and number as ints. They go to the string form as plain decimal
+     * text, without a range check, and its reply is returned as it is.
+     */
+    default String testreplyList(String commentId, int page, int number, Context context, Handler handler) {
+        return testreplyList(commentId, String.valueOf(page), String.valueOf(number), context, handler);
+    }
     /**
      * Product_Fragment_2 calls this from its own thread and reads the reply with
      * JsonTools.userinfo.
